Version accepts any string of dot-separated digits, but comparing two versions breaks as soon as one part is larger than an int can hold. A version like "1.99999999999" is created without complaint, yet comparing it fails with a NumberFormatException instead of giving an ordering. Ordering should work for every version the constructor accepts, part by part and with no size limit. Missing trailing parts should still count as zero, and leading zeros in a part should still be ignored. The version text should be split once, when the object is created, not again on every call.

Today compareTo turns both versions into long digit strings and compares them as text. normalize splits the version on literal dots and runs each part through Integer.parseInt. It then formats the number with "%010d" so every part becomes exactly ten characters, and the shorter result is padded with "0" characters until both strings have the same length. The idea works for parts that fit in an int, and the comment on compareTo says as much: ten zero-padded digits is "the width of any int".

The constructor checks only the pattern "[0-9]+(\.[0-9]+)*". It puts no limit on how many digits a part may have. So new Version("2147483648") and new Version("1.99999999999") both succeed, and both blow up later. Comparing either one against anything reaches Integer.parseInt on a part that overflows, which throws NumberFormatException. The constructor promises a valid value and compareTo then fails on that value, which is the real gap. OS version strings are what this class mostly sees. SystemProperty probably builds Version straight from system properties, so one unusually long numeric part would be enough to break the checks against "6.1", "10.6" and "5.0".

I could widen the workaround: parse with Long.parseLong and pad to twenty digits, or use BigInteger. Either one only moves the limit or adds a dependency on big-number arithmetic just to order digit strings. Comparing parts as decimal text is simpler and has no limit. First strip leading zeros from each part. A longer string is then the larger number. When lengths are equal, plain lexicographic order on ASCII digits matches numeric order. The helper that strips zeros keeps at least one character, so "0" and "000" both become "0" rather than an empty string.

I also want the split done once. The constructor already checks the format, so it can split the version on the literal dot right there and store the parts in a new private components field. The regex guarantees that every element is a non-empty run of digits. get(int) currently splits the string again on every call. It can read the stored parts instead, with identical output, because it still appends the raw parts. "01.2".get(1) still returns "01.2", since stripping zeros happens only inside comparison. The unused majorVersion and minorVersion fields stay where they are.

The new compareTo walks up to the longer of the two component arrays. Where one version has run out of parts it uses "0", which keeps the rule that missing parts count as zero. "1.2" against "1.2.0" compares "1" with "1", "2" with "2", then "0" with "0", and returns 0, so the existing equality test still holds. The first part that differs decides the result.

Here is a worked example. Compare "1.10000" with "1.9999.1". Today the normalized strings are 00000000010000010000 and 000000000100000099990000000001. The first is padded with ten zeros and beats the second at the digit where "1" meets "0", so the result is positive. Under the new code the first parts are equal. The second parts are "10000" against "9999", and the longer one wins, giving 1. Both agree, which is what the test expects. Now take "2147483648" against "1". Today parseInt throws. After the change it compares a ten-character part against a one-character part and returns 1.

One difference a caller could notice is the size of the returned value. Today the method returns whatever String.compareTo produces, which is the difference between the first mismatching characters and can be any small int. The new code returns exactly -1, 0 or 1. The Comparable contract only promises the sign. Every use in the program tests the result with < 0, > 0 or equality to 0, so this is safe, and it makes the value easier to rely on. The compareTo(String) overload stays as it is. It still builds a Version and so still rejects malformed input such as "10.9-beta" with IllegalArgumentException.

Once nothing calls the two normalize methods, they go. They are private, their only caller was compareTo, and leaving them would keep Integer.parseInt in the class as a trap. The class header comment describes fixed-width digits and zero padding of the shorter string, which will no longer be true. I rewrite it to describe component-by-component comparison. I also drop the comments inside compareTo about thirty digits and padding, and say in their place how parts are compared.

Leading zeros need a check. Today "1.02" and "1.2" compare equal because parseInt reads both second parts as 2. After stripping, both become "2", so they stay equal. A version like "0" against "0.0.0" strips to "0" for every part and returns 0, as it does now. Nothing in the new code can throw for input the constructor accepted: there is no parsing, and every component is a non-empty digit string.

Tests should pin down the overflow case directly. new Version("1.99999999999").compareTo("1.2") should be positive, and new Version("2147483648").compareTo("2147483647") should be positive, both without any exception. I would add cases for leading zeros ("1.02" equals "1.2", "007" equals "7") and for the trailing-zero rule in both directions. Asserting that the result is exactly 1 or -1 for a plain case such as "10.10" against "10.9" documents the narrower return range. The existing get(1) cases, "10.9.5" giving "10.9" and "7" giving "7.0", confirm that reading from the stored components leaves get unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a version string made of dot-separated decimal numbers, checked once by the constructor.
- * get(int) cuts or pads it to a set number of parts after the first. Ordering works by turning
- * each part into fixed-width digits and comparing the resulting strings. Because the shorter
- * string is padded with zeros, parts left off count as zero.
+ * get(int) cuts or pads it to a set number of parts after the first. Ordering compares the parts
+ * one by one as decimal numbers of any length, ignoring leading zeros, and parts left off the
+ * shorter version count as zero.
  */
 package org.melrafen.installer.utility;
 
@@ -11,6 +11,8 @@
 public class Version implements Comparable<Version> {
 
     private String version;
+    // The dot-separated parts of version, split once by the constructor.
+    private String[] components;
   
     private String majorVersion;
     private String minorVersion;
@@ -23,6 +25,7 @@
         if(!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+        this.components = Pattern.compile(".", Pattern.LITERAL).split(version);
     }
     
     public String get(){
@@ -30,7 +33,7 @@
     }
     
     public String get(int range) {
-    	String[] split = Pattern.compile(".", Pattern.LITERAL).split(version);
+    	String[] split = this.components;
     	int length = split.length;
     	StringBuilder sb = new StringBuilder(split[0]); //initally assigned to major version
     	// Adds range parts after the first, using ".0" for any that are missing: "1.2" gives
@@ -51,24 +54,18 @@
   
     @Override
     public int compareTo(Version that){
-        // Each component becomes ten zero-padded digits, the width of any int, so "1.2" gives
-        // "00000000010000000002" and compares as text.
-        String normalizeVer1 = normalize(this.get());
-        String normalizeVer2 = normalize(that.get());
-        // Pad the shorter version with zeros so both have the same length
-        int diff = normalizeVer2.length() - normalizeVer1.length();
-        if(diff > 0) {
-            for(int i = 0; i < Math.abs(diff); i++) {
-                normalizeVer1 = normalizeVer1 + "0";
-            }
-        } else if(diff < 0) {
-            for(int i = 0; i < Math.abs(diff); i++) {
-                normalizeVer2 = normalizeVer2 + "0";
-            }
+        // Components are compared one by one as decimal numbers of any length, so a part too large
+        // for an int such as "1.99999999999" is ordered instead of failing. A part missing from
+        // the shorter version counts as "0", so "1.2" and "1.2.0" compare as equal and 0 is returned.
+        int count = Math.max(this.components.length, that.components.length);
+        for(int i = 0; i < count; i++) {
+            String part1 = i < this.components.length ? this.components[i] : "0";
+            String part2 = i < that.components.length ? that.components[i] : "0";
+            int result = compareComponent(part1, part2);
+            if(result != 0)
+                return result;
         }
-        // After the padding, "1.2" and "1.2.0" both read as thirty digits that differ nowhere, so
-        // they compare as equal and 0 is returned.
-        return normalizeVer1.compareTo(normalizeVer2);
+        return 0;
     }    
     
     public int compareTo(String version) {
@@ -76,20 +73,23 @@
     	return compareTo(target);
     }
 
-    private static String normalize(String v){
-        return normalize(v, ".");
+    // Compares two digit strings as numbers: once leading zeros are gone, the longer one is larger,
+    // and equal lengths order the same as text. Returns -1, 0 or 1.
+    private static int compareComponent(String a, String b){
+        String s1 = stripLeadingZeros(a);
+        String s2 = stripLeadingZeros(b);
+        if(s1.length() != s2.length())
+            return s1.length() < s2.length() ? -1 : 1;
+        int result = s1.compareTo(s2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
     
-    private static String normalize(String v, String separator){
-        String[] split = Pattern.compile(separator, Pattern.LITERAL).split(v);
-        
-        StringBuilder sb = new StringBuilder();
-        for(String s : split){
-            int numeric = Integer.parseInt(s);
-            sb.append(String.format("%010d", numeric));
-        }
-        
-        return sb.toString();
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String s){
+        int i = 0;
+        while(i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
     }
     
 }
